The write-and-page test for board0 changes the MAC address of the second Ethernet port twice and then simply moves on. It never reads the address back, so nothing shows that the second write really replaces the first. It never checks that the first port is left alone. It also leaves the port at the test address for whatever runs next on the same hardware service. The test should show the replacement, show that only one core is touched, and put the original address back even when a check fails.

Separately, it reads two PAGE_0 entries without confirming that the page holds that many.

The header of the test file makes two claims. It says the write helpers act on one core, and it says the second MAC write replaces the first. In `writesPagesAndCommands`, however, the MAC part is just two calls in a row: `writeSimpleConfigurableWithCheck(eth, "MAC_ADDRESS", ...)`, first with ":99" and then with ":02". No assertion follows either call. Judging by its name, the helper probably verifies the value it has just written. That says nothing about what the register holds once the sequence is finished, and it says nothing about the neighbouring port. The claim in the comment is stated but never tested.

The test also has a real side effect. `hw` is taken from `InspectorServer.service`, so it is a shared service and not a fresh mock built for each test. After one run, eth_if[1] holds 00:00:5e:00:53:02 no matter what it held before. A second run, or any other test that reads that port, sees state this test left behind. If the second write fails, the port may even be left at ":99". That is the bug I want to fix: the test mutates hardware state it does not own, and it does not check the outcome of the mutation.

My plan is to read the current address of eth_if[1] before writing and keep it as a string. The writes then go inside a try, and the finally block writes the saved value back with the same `writeSimpleConfigurableWithCheck`. I use the checked write for the restore too, so a failed restore shows up loudly and does not leave the port silently changed. The read uses `getValue().toString()`, the same form the first test already uses for MAC addresses, so the saved value is text the write helper accepts. One alternative is a JUnit `@After` method. That would need the core and the saved value stored as fields, and it would run after the unrelated boardFacts test as well. A local try/finally keeps the cleanup next to the only code that needs it.

Inside the try I add a read-back after each write. After the first write the address must read 00:00:5e:00:53:99. After the second it must read 00:00:5e:00:53:02, which is what "replaces the first" actually means. I also fetch eth_if[0] and assert that its MAC is still 00:00:5e:00:53:01. `boardFactsAsJavaValues` already pins that value for that core, so the expectation is grounded, and it covers the "acts on one core" promise for writes.

To make this concrete, suppose eth_if[1] starts at some address A. Under the present lines the run ends with the port at 00:00:5e:00:53:02 and no assertion touches it. Under the new lines the run asserts ":99", then ":02", then ":01" on the other port, and then writes A back. If the ":02" read-back fails, the finally block still restores A before JUnit reports the failure.

The paging part has a smaller gap of the same sort. The test asserts that PAGE_1 has a count of 4 before it reads PAGE_1 entry 1. PAGE_0, though, is indexed at 0 and 1 with no count check at all. If the page were shorter, the failure would come from inside the paginated read and not from a clear assertion. I add a check that `readPaginationCount(stats, "PAGE_0")` is greater than 1, which is exactly what the two reads below require. I do not pin an exact value, because nothing in this file states one. `assertTrue` is already imported, and the comparison works whether the count comes back as an int, a long or a boxed number.

The command check stays as it is. It reads a flash address and writes nothing but the command's arguments, so it needs no cleanup. The existing assertions for the PAGE_0 and PAGE_1 values, the count of 4 and the flash read all stay unchanged. The only new local names are `otherEth` and `originalMac`, and no public name changes.

Finally, the header comment has to say that the original address is put back, so that it matches what the test now does. The existing sentence about the second write replacing the first stays, since the test now actually checks it.

@@ -2,7 +2,8 @@
  * Checks BoardCoreHelper for board0 on the current tree. Its read helpers return values typed by
  * register kind: hex text, a DateTime, a Boolean, text looked up from a string index, or plain
  * text. Its check helper compares a raw number, and its write, paging and command helpers each act
- * on one core. The second MAC write replaces the first.
+ * on one core. The second MAC write replaces the first, and the original address is written back
+ * afterwards so the board is left as it was found.
  */
 package com.ixvario.libraries.mm.util;
 
@@ -50,10 +51,23 @@
         BoardCoreHelper helper = new BoardCoreHelper(hw, "board0");
         EnyxHwTree tree = hw.getCurrentHwTree();
         EnyxCore eth = tree.getCoreByPath("board0", "hw_top.eth_if[1]");
+        EnyxCore otherEth = tree.getCoreByPath("board0", "hw_top.eth_if[0]");
         EnyxCore stats = tree.getCoreByName("stats_report");
-        helper.writeSimpleConfigurableWithCheck(eth, "MAC_ADDRESS", "00:00:5e:00:53:99");
-        helper.writeSimpleConfigurableWithCheck(eth, "MAC_ADDRESS", "00:00:5e:00:53:02");
+        // Remember the address so the port is restored even if a check below fails.
+        String originalMac = helper.readSimpleConfigurable(eth, "MAC_ADDRESS").getValue().toString();
+        try {
+            helper.writeSimpleConfigurableWithCheck(eth, "MAC_ADDRESS", "00:00:5e:00:53:99");
+            assertEquals("00:00:5e:00:53:99", helper.readSimpleConfigurable(eth, "MAC_ADDRESS").getValue().toString());
+            helper.writeSimpleConfigurableWithCheck(eth, "MAC_ADDRESS", "00:00:5e:00:53:02");
+            // The second write replaces the first on this core and leaves the other port alone.
+            assertEquals("00:00:5e:00:53:02", helper.readSimpleConfigurable(eth, "MAC_ADDRESS").getValue().toString());
+            assertEquals("00:00:5e:00:53:01", helper.readSimpleConfigurable(otherEth, "MAC_ADDRESS").getValue().toString());
+        } finally {
+            helper.writeSimpleConfigurableWithCheck(eth, "MAC_ADDRESS", originalMac);
+        }
         assertEquals(4, helper.readPaginationCount(stats, "PAGE_1"));
+        // Both PAGE_0 entries read below must exist.
+        assertTrue(helper.readPaginationCount(stats, "PAGE_0") > 1);
         // PageRef names the page and the entry index; page values come back as text.
         assertEquals("180", helper.readPaginatedMonitorable(stats, new PageRef("PAGE_0", 1), "MAX").getValue());
         assertEquals("250", helper.readPaginatedMonitorable(stats, new PageRef("PAGE_0", 0), "MAX").getValue());
